The clouds screen only refreshes the list of linked accounts when it starts or comes back into view. If an account is linked or unlinked elsewhere, for example from the website or another device, or the storage figures change, the user has to leave the screen and come back to see it. Users want a refresh action in the action bar that refetches the account status and storage figures on demand. It should show the same progress dialog and redraw as the automatic refresh, without the half-second pause that happens on start.

Today the only thing that starts async_update_clouds is onStart. It blocks for 500 ms with SystemClock.sleep, builds a new task and executes it. The task shows a non-cancelable progress dialog, fetches user info, retries once after a fresh login on a 449, and on a 200 parses the reply with ReadResponse.read_userinfo and calls update_cloud_status. So the check marks and storage labels only reflect server state as it was the last time the activity was started. A user who links an account in a browser, or who wants current usage figures, has nothing to tap. They have to back out and re-enter, because onStart also runs when the screen becomes visible again. The screen already has an action bar with an up arrow handled in onOptionsItemSelected, so a refresh item belongs there.

I plan to move the two lines that build and execute the task into a small method, refresh_clouds. onStart will call it after its sleep, and the new menu item will call it directly. The comment about an AsyncTask executing only once moves with it, because that reason now covers both callers. Keeping the sleep in onStart leaves start behaviour exactly as it is. A manual refresh has no reason to freeze the UI thread, so it skips the pause and goes straight to the task.

For the menu I override onCreateOptionsMenu using the actionbarsherlock Menu type. This matches the actionbarsherlock MenuItem and ActionBar the file already imports, so I need one new import, com.actionbarsherlock.view.Menu. I call the superclass first, so anything BaseActivity probably adds to the menu is kept. Then I add one item with the id MENU_REFRESH and the title "Refresh", shown as an action if there is room, and return true so the menu is displayed. The title is a literal string, like the existing " / Unlimited" text. A string resource would be nicer, but I cannot rely on one existing.

I also considered inflating a menu XML resource instead of calling menu.add. That would need a new resource file outside this class. Adding the item in code keeps the change self-contained. The item id is a static final constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch. It also cannot collide with android.R.id.home, which the same switch handles.

In onOptionsItemSelected, a new case for MENU_REFRESH calls refresh_clouds and sets handled to true. The home case and the default case that defers to super.onOptionsItemSelected stay as they are, so the up arrow and any items from the base class behave the same.

Concurrency is mostly handled by what already exists. The progress dialog in onPreExecute is non-cancelable and modal, so while a refresh runs the user cannot reach the action bar to start a second one. A refresh tapped right after an unlink happens after async_unlink has dismissed its own dialog. The refetch then replaces the locally set "disabled" state with whatever the server reports, which is the more accurate value anyway.

The failure path is shared. A manual refresh that ends in anything other than 200 shows the same alert, and its OK closes the screen, just like a failed load on start. I am keeping that consistent rather than adding a second error policy. Take an example: the server reports box valid with storage_use "37.6". Before this change, tapping around the screen never refreshes it. With the refresh item, one tap refetches the status, and if the server now says "41.2", update_cloud_status shows the used label with 41%. If the server now reports dropbox as linked, its check mark appears without the user leaving the screen.

A test should check that the refresh item exists after the options menu is created. Selecting it should start exactly one async_update_clouds, with no 500 ms delay. onOptionsItemSelected should return true for it. The home item should still finish the activity. Unknown items should still go to the superclass. Starting the activity should still sleep and then refresh exactly once, as before.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import java.math.BigDecimal;
@@ -59,6 +60,12 @@
      * only onCreate touches it.
      */
     static ActionBar actionbar;
+    
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -96,6 +103,16 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user refetch the account list without leaving the screen, for example after
+        // linking an account from another device.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
@@ -106,6 +123,11 @@
             overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.fade_out );
             handled = true;
             break;
+        // The refresh action starts the same update as onStart, without its half-second pause.
+        case MENU_REFRESH:
+            refresh_clouds();
+            handled = true;
+            break;
         default:
             // Any other item goes to the superclass, whose return value says whether it consumed
             // the item.
@@ -124,7 +146,15 @@
         // MyWebViewRegistration, so each return refetches the account list and picks up a newly
         // linked service.
         SystemClock.sleep(500);
-        // An AsyncTask instance can execute only once, so a new one is built on every start.
+        refresh_clouds();
+    }
+    
+    /**
+     * Refetches the account list and redraws it. Used by onStart and by the refresh action. An
+     * AsyncTask instance can execute only once, so a new one is built on every call.
+     */
+    void refresh_clouds()
+    {
         async_update_clouds task = new async_update_clouds();
 		task.execute();
     }
